When a pull-to-refresh comes back with no guardians, the fragment shows the placeholder image but keeps the old ranking rows and the old top guardian in the header. Tapping the avatar still opens that stale user. When a refresh does bring new data, the old rows are dropped without the list being told. After an empty refresh the screen should show only the placeholder, and a refreshed first page should redraw cleanly.

In showGuardRanking, a response whose list is empty only turns on ivDefault when firstPage is true, then returns. It leaves alone the adapter's data, the header filled in by the previous first page, the recyclerView's visibility and userId. Say a first refresh returned five entries: A went into the header and four rows stayed in the list. If the next refresh returns nothing, the placeholder appears on top of a list that still shows those four rows and A's avatar, nickname and intimacy. onClick then starts UserInfoActivity with A's id, although A is no longer ranked.

Only the first-page case needs this. An empty later page correctly ends load-more and must keep everything already loaded. For the empty first page I clear the adapter data and call notifyDataSetChanged so the rows actually disappear. I reset userId to null and set recyclerView to GONE, which mirrors the non-empty branch that sets it VISIBLE next to hiding ivDefault. Hiding the whole list also hides the header, so I don't need to blank each header text view one by one. I leave guardianName alone, because its contract is that it is refreshed from the server on a non-empty first page.

The non-empty first page has a related flaw. It calls adapter.getData().clear() directly, and nothing tells the adapter that those rows are gone. addData probably reports only an insertion of the new rows after the header. The RecyclerView then believes the old rows are still there next to the new ones. With a refresh that returns 30 entries after a previous 30, 29 stale rows would go unreported as removed while 29 new ones are reported inserted. That can leave stale views on screen or trip the RecyclerView's consistency checks. I considered replacing the whole data set through another adapter method. I prefer to keep the existing clear and follow it with notifyDataSetChanged, because that adds only one call to those the file already relies on and keeps the later addData untouched.

Since userId can now become null again after an empty refresh, the avatar click needs to ignore taps while no top guardian is known. Otherwise it would start the profile screen with a null id. That can also happen before any ranking has arrived. In onClick I return early when userId is empty. Tapping a real top guardian still opens their profile with the same source value 6.

A test should pin down four things. First, a non-empty refresh followed by an empty one leaves the adapter with zero items, the recyclerView gone, ivDefault visible and the avatar tap doing nothing. Second, an empty load-more page still calls loadMoreEnd(true) and keeps the existing rows. Third, two consecutive 30-entry refreshes leave exactly 29 list rows with the new first entry in the header. Fourth, the load-more offset after such a refresh is still 30.

@@ -328,16 +328,24 @@
         // An empty first page shows the placeholder image; an empty later page ends load-more.
         if (rankingData == null || ListUtils.isEmpty(rankingData.getListList())) {
             if (firstPage) {
+                // A refresh that comes back empty drops the previous ranking and header user, so
+                // neither the list nor the avatar keeps pointing at stale entries.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                userId = null;
+                recyclerView.setVisibility(View.GONE);
                 ivDefault.setVisibility(View.VISIBLE);
             } else {
                 adapter.loadMoreEnd(true);
             }
             return;
         }
-        // A fresh first page replaces the list instead of appending to it.
+        // A fresh first page replaces the list instead of appending to it; the adapter is told
+        // about the cleared rows before the new ones are appended.
         if (firstPage) {
             ivDefault.setVisibility(View.GONE);
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
         }
         // Copied so the first entry can be removed without changing rankingData's own list.
@@ -453,7 +461,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_avatar) {
-            // Opens the profile of the header's top-ranked user.
+            // Opens the profile of the header's top-ranked user; nothing happens while no ranking
+            // has arrived or after an empty refresh cleared it.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             UserInfoActivity.start(getHostContext(), userId, 6);
         }
     }
